The add-favourites screen is tested only with one row checked and with nothing checked at all. Nothing checks that unchecking a row lowers the selected count again, or that a selection which is checked and then fully unchecked is refused like an empty one. A stale count or a leftover selection would post favourites the user deselected. A test should cover this.

The header comment describes what the suite covers. There is the full flow, refusals for an empty name, for a logged-out user and for an empty selection, and the empty-list check for member 2. The empty selection there means a screen where no checkbox was ever touched. Every check of the selected count on the add screen only goes upward. No test taps a checkbox a second time, so a screen that counts taps instead of checked rows passes. So does a screen that keeps a deselected favourite in what it posts.

I want a separate test for this, not more steps in the long flow test. That test confirms one checked row and then moves on to the sort screen. Unchecking rows there would change what gets posted and break the later count of favourites. The refusal test already covers a screen where nothing was checked. The new case differs because the selection passes through non-empty states first. It belongs next to that test as a case of its own, and it uses the same setup: log in as member 1, open the add screen, and wait until both favourite rows are present.

The new test checks both rows, then unchecks them one at a time and reads tv_num_addgoods after each tap. It expects "2" with both checked, "1" after the first row is unchecked, and "0" after the second. A screen that only counts taps would show 3 and then 4, so the middle and last reads catch it. Last, it taps the confirm button and expects three things. The toast must be the same "请先选择添加的商品！^_^" that the empty-selection refusal uses. favourites() must still be 2, because nothing was posted. nextStarted(add) must be null, because a refused confirm should not move on to the sort screen.

Take the two rows of member 1 as an example. Today a tap on row 0 reads "1" and then confirm posts that row. That is as far as the suite goes. With the new case, taps on row 0, row 1, row 0 and row 1 read "2", "1" and "0" at the points described. Confirm then leaves member 1 with both favourites in stub. A screen that posted either row at that point would drop the count to 1 and fail.

The new case uses only helpers and assertions the file already has: loginAs, waitUntil, click, toast, text, favourites and nextStarted. It needs no new import. Rows are reached through getChildAt on the list view, as the flow test does. The test only reads the count after the rows have loaded, so the asynchronous loading does not race with the checks. The header comment lists what the other tests check, so I have to add this case to it, or the comment no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Walks the shopping-list flow: naming a list, picking favourites to add, then sorting, editing
  * and removing items, checking member 1's favourites in stub after each server call. next moves
  * along by opening whatever screen the current one started, and fails if it is the wrong class.
- * Other tests check refusals for an empty name, a logged-out user and an empty selection. The last
- * test checks that member 2's empty lists keep showing the empty view whatever buttons are tapped.
+ * Other tests check refusals for an empty name, a logged-out user and an empty selection, and that
+ * unchecking rows counts back down to a selection that is refused the same way. The last test
+ * checks that member 2's empty lists keep showing the empty view whatever buttons are tapped.
  */
 package cn.lorlavik.tekismmall;
 
@@ -119,6 +120,28 @@
     }
 
     @Test
+    public void uncheckingEveryRowLeavesNothingToAdd() throws Exception {
+        loginAs(1);
+        AddGoodActivity add = Robolectric.buildActivity(AddGoodActivity.class).setup().get();
+        ListView goods = add.findViewById(R.id.addgoods_listview);
+        waitUntil("the favourites", () -> goods.getChildCount() == 2);
+        // Checking both rows counts two, and unchecking them one by one counts back down.
+        goods.getChildAt(0).findViewById(R.id.cb_delete_addgoods).performClick();
+        goods.getChildAt(1).findViewById(R.id.cb_delete_addgoods).performClick();
+        assertEquals("2", text(add, R.id.tv_num_addgoods));
+        goods.getChildAt(0).findViewById(R.id.cb_delete_addgoods).performClick();
+        assertEquals("1", text(add, R.id.tv_num_addgoods));
+        goods.getChildAt(1).findViewById(R.id.cb_delete_addgoods).performClick();
+        assertEquals("0", text(add, R.id.tv_num_addgoods));
+        // With every row unchecked again, confirming is refused like an empty selection, nothing
+        // is posted and no screen is started.
+        click(add, R.id.btn_ok_addgoods);
+        assertEquals("请先选择添加的商品！^_^", toast());
+        assertEquals(2, favourites());
+        assertNull(nextStarted(add));
+    }
+
+    @Test
     public void anEmptyListShowsNoButtonsThatActOnIt() throws Exception {
         loginAs(2);
         // Both list types are checked with member 2, whose lists are empty.
